The coupon status popup is meant to ignore a second tap that comes within 400 ms of a handled one, but each click handler keeps its own time. A tap on the dismiss icon is therefore never weighed against a tap on the button, so a closed popup can still forward the coupon action and log a click. The same check is also copied into four handlers. We want the interval to hold across the whole popup and to be defined once. Single taps must keep their present actions, analytics and order.

The popup has two tappable views, the button and the dismiss icon, and their click code contains four anonymous View.OnClickListener objects. One is stored in ctaPopupListener, one is set on the button when the server sends a button, one is set in setCTAText for the default button, and one is set on the icon. Each of them declares its own lastClickTime, starts it at 0, compares it with SystemClock.elapsedRealtime() and returns when the difference is below 400L.

The cause of the problem is the scope of that timestamp. A private var inside an anonymous object belongs to that object alone, so the button knows only about earlier button taps and the icon only about earlier icon taps. The user sees one popup, though, and the first handled tap on either view dismisses it. The interval should therefore belong to the popup and not to a listener.

Take the icon handled at 10000 and a button click delivered at 10150, with a server button that carries a ctaAction. Under the present lines the icon handler dismisses the dialog and records 10000 in its own field. The button handler still holds 0, so it computes 10150, which is not below 400. It calls widgetCallback.onItemClicked, logs the CTA click and then runs ctaPopupListener, all for a popup that the user has already closed.

With one shared lastClickTime, the button computes 10150 minus 10000, which is 150, and the tap is ignored. The opposite order matters less, because an icon tap after a button tap only dismisses a dialog that is already dismissed. I do not want to overstate how often the first order happens. The platform probably cancels most pending clicks when the dialog's views are detached, but the popup should not depend on that for a rule it already tries to enforce itself.

Taps on the same view keep their outcome. If the button is handled at 10000 and tapped again at 10300, the difference is 300, and both the present and the new check ignore the second tap. At 10400 the difference is exactly 400. The present condition, less than 400L, is false there and the tap is handled. I write the new condition as greater than or equal to CLICK_INTERVAL_MS, which gives the same answer at that boundary.

The smallest fix would be to move lastClickTime to the class and leave the four listeners as they are. That closes the gap between the views, but it keeps four copies of the comparison, the literal and the final assignment, and the next listener would have to repeat all three correctly. I prefer one private helper, setPopupClickListener, which takes the view and the work to do. It is then the only place that reads or writes the timestamp.

The helper records the time after the work has run, as the listeners do today. This order matters in two ways. If the work takes a while on the main thread, the interval is still counted from its end, so a click that was queued meanwhile is ignored. If the work throws, no time is recorded, which is also the present behaviour.

The listener in ctaPopupListener needs separate treatment, because it is never attached to a view. The button handlers call its onClick after they have passed their own check, so one tap is currently checked twice against two timestamps. The inner time is always set slightly before the outer one, so the inner check has nothing left to reject once the outer check has passed. I remove the inner check and keep the listener's dismissal and analytics payload as they are.

I also considered turning ctaPopupListener into a plain function that receives refreshList. That would be tidy, but it would mean passing refreshList through the button setup and reworking the render order, and none of that helps with the interval. Keeping the field leaves the payload code where it is. Its comment needs a small correction, because a single button handler will read the field instead of two.

The button needs only one handler because the two existing ones differ in a single step. With a server button, the handler forwards ctaAction and logs it when it is present, then runs the popup listener and dismisses. The default handler does only the last two. Since the forwarding already sits behind ctaButtonData?.ctaAction?.let, a null ctaButtonData skips it. I can therefore register the listener once after the if and else branches, and setCTAText is left to choose between the two default texts.

For a server button with an action, the order of effects stays onItemClicked, logCtaClicked, the popup listener's dismiss and analytics event, and then the handler's own alertDialog.dismiss(). That last call repeats the dismissal inside the popup listener. Dismissing a dialog that is no longer showing does nothing, and the call still covers a null ctaPopupListener, so I leave it in place.

One edge case changes slightly. Today, rendering the same view again creates new listeners whose timestamps start at 0, whereas the shared field keeps its value. A popup that is rendered again and tapped within 400 ms of the last handled tap would now ignore that tap. I think this is right for a double-tap guard. It probably never arises in practice, since the helper that shows the popup calls createAlertDialog and then sets the callback and the dialog on that result.

Callers need no changes. The helper, the timestamp and the interval constant are all private, and no public function gets a different signature. The constant goes into the companion object next to the other private constants and keeps the value 400L. The only difference that a WidgetCallback can notice is the absence of calls for a second tap on the other view inside the interval.

A test should pin down the cross-view case first. With a controllable elapsed clock, it clicks the icon and then the button 150 ms later, and expects one dismissal and no onItemClicked or logAnalytics call. It should then check the 400 ms boundary on the button. Finally, it should check a single tap on the default button, which must log the popup click once, and a single tap on a server button with an action, which must keep the order above.

@@ -64,10 +64,30 @@
    */
   private lateinit var couponCodeStatus: CouponCodeStatus
   /**
-   * Built by setCTAAction but never attached to a view itself. The button handlers read this field
-   * at click time and forward the click to it.
+   * Built by setCTAAction but never attached to a view itself. The button handler reads this field
+   * at click time and forwards the click to it.
    */
   private var ctaPopupListener: View.OnClickListener? = null
+  /**
+   * Time of the last handled tap on any view of this popup. The button and the dismiss icon share
+   * it, so a tap on one also holds back a tap on the other. It starts at 0, so the first tap
+   * passes.
+   */
+  private var lastClickTime = 0L
+
+  /**
+   * Runs onTap when the view is tapped, unless a tap anywhere on the popup was handled less than
+   * CLICK_INTERVAL_MS ago. All clicks of the popup have to be wired through here.
+   */
+  private fun setPopupClickListener(view: View, onTap: (View) -> Unit) {
+    view.setOnClickListener {
+      // For example, lastClickTime 10000 and a tap at 10300 gives 300, so the tap is ignored.
+      if (SystemClock.elapsedRealtime() - lastClickTime >= CLICK_INTERVAL_MS) {
+        onTap(it)
+        lastClickTime = SystemClock.elapsedRealtime()
+      }
+    }
+  }
 
   /**
    * Hides the view when the URL is null or empty. Otherwise it shows the view and starts the load
@@ -97,14 +117,8 @@
     binding.button.apply {
       ctaPopupListener = (
         object : View.OnClickListener {
-          private var lastClickTime = 0L
-
           override fun onClick(v: View) {
-            // Taps within 400 ms of the last handled tap are ignored. For example, lastClickTime
-            // 10000 and a tap at 10300 gives 300 < 400, so it returns. lastClickTime starts at 0,
-            // so the first tap passes.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return
-
+            // The button handler that forwards the click has already checked the tap interval.
             // The dialog's dismiss listener refreshes the list when refreshList is set.
             alertDialog.dismiss()
             widgetCallback.logAnalytics(
@@ -117,7 +131,6 @@
                 "coupon_status_type" to if (couponCodeStatus == CouponCodeStatus.APPLIED) "Success" else "Error"
               ).addValueNullable(couponData.eventMeta)
             )
-            lastClickTime = SystemClock.elapsedRealtime()
           }
         }
       )
@@ -133,28 +146,21 @@
         ctaButtonData?.backgroundColor?.let {
           this.background.setTint(it.parseColorSafe(DEFAULT_CTA_COLOR))
         }
-        setOnClickListener(
-          object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-              if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return
-              // The server action is forwarded and logged only when present. Either way the click
-              // then runs the popup listener and dismisses the dialog.
-              ctaButtonData?.ctaAction?.let {
-                widgetCallback.onItemClicked(it)
-                logCtaClicked(widgetCallback, ctaButtonData.text.text)
-              }
-              ctaPopupListener?.onClick(v)
-              alertDialog.dismiss()
-              lastClickTime = SystemClock.elapsedRealtime()
-            }
-          }
-        )
       } else {
         // Without a server button, the text falls back to the status-based default and a click
         // dismisses and reports the popup click.
         setCTAText()
+      }
+
+      setPopupClickListener(this) { v ->
+        // The server action is forwarded and logged only when present. Either way the click
+        // then runs the popup listener and dismisses the dialog.
+        ctaButtonData?.ctaAction?.let {
+          widgetCallback.onItemClicked(it)
+          logCtaClicked(widgetCallback, ctaButtonData.text.text)
+        }
+        ctaPopupListener?.onClick(v)
+        alertDialog.dismiss()
       }
     }
   }
@@ -167,19 +173,6 @@
       } else {
         this.text = FAILURE_CTA_TEXT
       }
-
-      setOnClickListener(
-        object : View.OnClickListener {
-          private var lastClickTime = 0L
-
-          override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return
-            ctaPopupListener?.onClick(v)
-            alertDialog.dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
-          }
-        }
-      )
     }
   }
 
@@ -204,17 +197,9 @@
       // Shown only for a non-APPLIED status whose server button carries an action, so there is a
       // way out besides that action.
       setVisibility(isDismissIconVisible())
-      setOnClickListener(
-        object : View.OnClickListener {
-          private var lastClickTime = 0L
-
-          override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return
-            alertDialog.dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
-          }
-        }
-      )
+      setPopupClickListener(this) {
+        alertDialog.dismiss()
+      }
     }
   }
 
@@ -388,6 +373,7 @@
   }
 
   companion object {
+    private const val CLICK_INTERVAL_MS = 400L
     private const val DEFAULT_COLOR = "#ffffffff"
     private const val DEFAULT_CTA_COLOR = "#02A367"
     private const val ERROR_ICON = "ERROR_ICON"
